The mod's load test only checks that certain names are present in the block, item and sound registries. It never checks that nothing else got in. An extra block or item, one sound object stored under two names, or a registry value of the wrong type would all pass. The superdisks tab icon is only checked by its registry name, not tied to the doraemon holder.

The load test should pin down each registry's full contents and tie the tab icon to the doraemon holder. Adding these checks must not add to the shared static state the tests read.

The test class loads the mod once in a `@BeforeClass` method and then reads the static state that load leaves behind. For the registries it asks only by key. The block test fetches `rickrolled:vinilo` from the `Block` registry and compares it by identity with `ViniloBlock.block`. The item test fetches `rickrolled:vinilo` and `rickrolled:doraemon` from the `Item` registry. The sound test checks that there are 38 entries and that `rickrolled:nevergonnagiveyouup` is one of them. Each of these is a lookup, so each is blind to everything it does not ask for.

That is a real gap for this code. The elements produce their blocks and items through supplier lists, and the load test already says there is one block supplier and two item suppliers. Nothing then checks that the registries hold exactly those objects. If an element's registration ran twice under a second name, the `Block` registry would hold two entries. Every current assertion would still pass, because `get(new ResourceLocation("rickrolled", "vinilo"))` still finds the right object. The same goes for an extra item. The sound count is stricter, but it only counts keys. If one `SoundEvent` object ended up under two names, or a key mapped to something that is not a `SoundEvent` at all, the size would still be 38.

For blocks and items the fix is to compare the key set of each registry against the exact expected set, built with `Set.of` and the same `ResourceLocation` constructor the file already uses. Equality of sets ignores the set implementation, so `Set.of(...)` equals the registry's `keySet()` whenever the names match. I also want the registry sizes tied to the element counts: `mod.elements.getBlocks().size()` for blocks and `mod.elements.getItems().size()` for items. That links the element side and the registry side directly. If someone later adds a block element, both the key set and this link have to move together, and the link says why.

I considered putting these checks into a single new test that walks all registries. Keeping them in the tests that already own each registry reads better. The block test already holds the `Block` map, and the item test already holds the `Item` map. The block test currently looks the map up inline inside `assertSame`. I will pull that into a local `blocks` variable, as the item and sound tests do, so the key-set check can reuse it. The identity assertion stays exactly as strong; it just reads from the variable.

The block test also casts `ViniloBlock.block` to `ViniloBlock.CustomBlock` to call `func_200011_d`. A wrong holder type would surface there only as a `ClassCastException`. An explicit `instanceof` assertion before the cast states the expectation as a failure message instead of an error. It costs one line.

For sounds I cannot list all 38 names from what the file shows, so a key-set comparison is out. I can still sharpen the check in two ways. Every value must be a `SoundEvent`. Every value must also be a distinct object, which I check by identity, not `equals`, so an overridden equality cannot hide a shared object. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. `add` returning false flags the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`, where `Set` also serves the key-set checks.

An example makes the difference concrete. Suppose load put the same `SoundEvent` under both `rickrolled:nevergonnagiveyouup` and one other name, with 38 keys in total. Today the size assertion sees 38 and the `containsKey` sees the key, so the test passes. With the new loop, the second time that object comes up, `seen.add` returns false and the test fails. Likewise, suppose the `Item` registry held a third entry `rickrolled:vinilo2` next to the two expected ones. Today both `get` lookups succeed and the test passes. Under the new lines the key set has three elements against the expected two, and the size check compares 3 against the supplier count of 2, so both fail.

For the items I also want to state the one difference between the two entries: doraemon is not a block item. There is only one block supplier, and vinilo is the block item built from it. So `DoraemonItem.item` should not be a `BlockItem`. A holder accidentally filled with the vinilo block item would fail this check. Today it would be caught only by the identity check against the registry, and only if the registry still held the right doraemon item.

Beyond the two named items, I add a new test that loops over every value in the `Item` registry. It casts each to `Item` and asserts its `group` is `SuperdisksItemGroup.tab`. This stays true if the mod later gains more items that should sit in the same tab. It also reads only the `group` field the file already reads on both items.

The tab test currently checks the icon only through `func_78016_d().item.getRegistryName()`. That would pass for any item object that carried the doraemon name, including a stale or duplicate one. Adding `assertSame(DoraemonItem.item, icon.item)` ties the icon to the filled holder. `assertEquals(1, icon.count)` states that the icon is a single item, read from the same `count` field the drops test reads. I keep the existing registry-name assertion and the search-bar check as they are.

None of the new checks call anything that mutates state. There are no new `addNetworkMessage` calls and no second `Launcher.load()`. The network test remains the only one that adds to the shared static state, and it still expects ids 0 and 1. The header comment lists what the load test checks. Since the registry checks now cover complete contents rather than single entries, I will reword that sentence, and keep the warning about tests that add to the shared state. The new test pins down that every registered item shows up in the superdisks tab. The sharpened tests pin down exact registry contents, distinct sound objects, the holder's block type and the icon's identity and count.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks what that load left behind: element order, the block and item
- * suppliers, registry entries, filled holder fields, the vinilo block's properties and drops, the
- * superdisks tab and network message ids. Every test reads the same static state, so a test that
- * adds to it, like the network one, changes what later tests would see.
+ * suppliers, the full contents of the block, item and sound registries (nothing beyond what the
+ * elements supply), filled holder fields, the vinilo block's properties and drops, the superdisks
+ * tab and its icon, and network message ids. Every test reads the same static state, so a test
+ * that adds to it, like the network one, changes what later tests would see; the other tests only
+ * read it.
  */
 package net.mcreator.rickrolled;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -58,13 +63,25 @@
 		// changing it.
 		assertEquals(38, sounds.size());
 		assertTrue(sounds.containsKey(new ResourceLocation("rickrolled", "nevergonnagiveyouup")));
+		// Each key must hold its own SoundEvent: a value of another type, or one object stored under
+		// two names, would still pass the count above. Identity, not equals, decides what is shared.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object sound : sounds.values()) {
+			assertTrue(sound instanceof SoundEvent);
+			assertTrue(seen.add(sound));
+		}
 	}
 
 	@Test
 	public void registersViniloBlockAndFillsItsHolder() {
 		// assertSame shows the holder field holds the very object the registry stores, not just an
 		// equal one.
-		assertSame(ViniloBlock.block, Launcher.REGISTRIES.get(Block.class).entries.get(new ResourceLocation("rickrolled", "vinilo")));
+		Map<ResourceLocation, Object> blocks = Launcher.REGISTRIES.get(Block.class).entries;
+		assertSame(ViniloBlock.block, blocks.get(new ResourceLocation("rickrolled", "vinilo")));
+		// The registry holds exactly what the single block supplier gave, under no other name.
+		assertEquals(Set.of(new ResourceLocation("rickrolled", "vinilo")), blocks.keySet());
+		assertEquals(mod.elements.getBlocks().size(), blocks.size());
+		assertTrue(ViniloBlock.block instanceof ViniloBlock.CustomBlock);
 		AbstractBlock.Properties properties = ViniloBlock.block.properties;
 		assertSame(Material.field_151576_e, properties.material);
 		assertSame(SoundType.field_185849_b, properties.soundType);
@@ -77,11 +94,27 @@
 	@Test
 	public void registersViniloAndDoraemonItemsInTheSuperdisksTab() {
 		Map<ResourceLocation, Object> items = Launcher.REGISTRIES.get(Item.class).entries;
+		// Exactly the two items the suppliers give, and no third one under another name.
+		assertEquals(Set.of(new ResourceLocation("rickrolled", "vinilo"), new ResourceLocation("rickrolled", "doraemon")),
+				items.keySet());
+		assertEquals(mod.elements.getItems().size(), items.size());
 		BlockItem vinilo = (BlockItem) items.get(new ResourceLocation("rickrolled", "vinilo"));
 		assertSame(ViniloBlock.block, vinilo.block);
 		assertSame(SuperdisksItemGroup.tab, vinilo.group);
 		assertSame(DoraemonItem.item, items.get(new ResourceLocation("rickrolled", "doraemon")));
 		assertSame(SuperdisksItemGroup.tab, DoraemonItem.item.group);
+		// With a single block supplier, only the vinilo item stands for a block.
+		assertFalse(DoraemonItem.item instanceof BlockItem);
+	}
+
+	@Test
+	public void everyRegisteredItemSitsInTheSuperdisksTab() {
+		Map<ResourceLocation, Object> items = Launcher.REGISTRIES.get(Item.class).entries;
+		assertFalse(items.isEmpty());
+		for (Object item : items.values()) {
+			assertTrue(item instanceof Item);
+			assertSame(SuperdisksItemGroup.tab, ((Item) item).group);
+		}
 	}
 
 	@Test
@@ -99,6 +132,11 @@
 	public void superdisksTabShowsDoraemonWithoutSearchBar() {
 		assertEquals("tabsuperdisks", SuperdisksItemGroup.tab.label);
 		assertEquals(new ResourceLocation("rickrolled", "doraemon"), SuperdisksItemGroup.tab.func_78016_d().item.getRegistryName());
+		// The icon is a single stack of the very item the doraemon holder keeps, not just one that
+		// carries the same name.
+		ItemStack icon = SuperdisksItemGroup.tab.func_78016_d();
+		assertSame(DoraemonItem.item, icon.item);
+		assertEquals(1, icon.count);
 		assertFalse(SuperdisksItemGroup.tab.hasSearchBar());
 	}
 
